The domain-name uniqueness check used by insert and update treats every domain returned by the map service's name query as a clash. That query probably matches names partially, so adding "区域1" can be refused as "区域名已被使用" when only "区域10" exists. Renaming a domain fails the same way. Meanwhile "区域A " passes as different from "区域A", although users cannot tell the two apart. A name should count as taken only when another domain carries the same name, ignoring surrounding whitespace. Other results and messages should stay the same.

Right now checkDomainName puts the raw name on a QueryDomainParam and asks mapInfoApi.getDomainExtList for matches. It returns true as soon as any returned DomainExt has an id different from domainId. It never looks at the names of the results. The check trusts the remote name filter to match exactly. A name filter on a list endpoint like this one is probably a partial match, since the same call serves the listing screen. If so, every domain whose name contains the query comes back, and each one counts as a clash.

Take an insert of "区域1" while "区域10" exists as domain 3. Under a partial filter the query returns domain 3. insertDomain passes a null id, and d.getId().equals(null) is false for any real id, so the check returns true and the insert is refused with "区域名已被使用". Updates fail in the same way. Renaming domain 5 to "A" while domain 8 is named "AB" returns [5 "A", 8 "AB"]. The current check sees id 8 differ from 5 and refuses the rename.

The opposite case slips through. "区域A " with a trailing space is sent to the service as is. It matches neither exactly nor as a substring of "区域A", so nothing comes back and the check passes. Two domains that look the same on screen can then exist side by side.

My fix keeps the remote query as a coarse pre-filter and makes the final decision locally. The name is trimmed before it goes into the query. Each result's name is trimmed the same way and compared for equality with the trimmed query, and only equal names go on to the existing id comparison. The trimming lives in one small private static helper, so query and comparison cannot drift apart. The comparison uses Objects.equals, which needs a new java.util.Objects import.

I considered relying on the service to offer an exact-match mode. Nothing on QueryDomainParam that this class uses suggests one, and changing the remote contract is not something this service should do. I also considered trimming the name before saving it. That would need Domain setters this class does not use today, and it would change what is stored. The task asks only that the check treat names as users see them.

With the new lines, renaming domain 5 to "A" gets results [5 "A", 8 "AB"]. Only domain 5 survives the name filter, its id equals 5, and the result is false, so the rename goes through. Results [5 "A", 8 "A"] still give true. Inserting "区域1" next to "区域10" now gives false. Inserting "区域A " queries "区域A" and finds the existing "区域A". That name matches after trimming, so the insert is refused, as intended.

For edge cases, a null name stays null through the helper. The query then carries no name, just as before. Objects.equals keeps the null comparison from throwing, and only other domains whose name is also null count as clashes. Under the old lines any other domain at all did. The empty-data case still returns false. A null page from the service still throws, as it does today, because I do not add a guard there. The insert comment saying a null id makes any returned domain a clash becomes false, so it must say "this exact name". The javadoc of checkDomainName also needs a new example that shows names. updateDomain's own description stays accurate.

A test should pin the partial-match case with a stubbed getDomainExtList returning [5 "A", 8 "AB"] for an update of domain 5, and expect success. It should show that [5 "A", 8 "A"] is still refused. An insert of "区域A " against an existing "区域A" should be refused, and the test should check that the query sent to the service carries the trimmed name.

@@ -37,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -115,7 +116,7 @@
     @Override
     public BaseResponse insertDomain(Domain domain) {
 
-        // Passing a null id makes any domain returned for this name count as a clash.
+        // Passing a null id makes any domain carrying this exact name count as a clash.
         if(checkDomainName(domain.getName(), null)){
             return BaseResponse.BaseResponseBuilder.buildFailed("区域名已被使用");
         }
@@ -136,17 +137,30 @@
     }
 
     /**
-     * Returns true when the name query yields some domain whose id differs from domainId; when
-     * updating domain 5, results [5] give false and [5, 8] give true.
+     * Returns true when some domain other than domainId carries the same name, compared after
+     * trimming surrounding whitespace. The map service's name filter may also return domains whose
+     * names merely contain the query, so each result's name is compared before its id; when
+     * updating domain 5 to "A", results [5 "A", 8 "AB"] give false and [5 "A", 8 "A"] give true.
      */
     private boolean checkDomainName(String domainName, Long domainId){
+        String wantedName = normalizeDomainName(domainName);
         QueryDomainParam queryDomainParam = new QueryDomainParam();
-        queryDomainParam.setDomainName(domainName);
+        queryDomainParam.setDomainName(wantedName);
         Page<DomainExt> domainExtList = mapInfoApi.getDomainExtList(queryDomainParam, null);
-        if(!CollectionUtils.isEmpty(domainExtList.getData()) && domainExtList.getData().stream().anyMatch(d -> !d.getId().equals(domainId))){
-            return true;
-        }
-        return false;
+        if(CollectionUtils.isEmpty(domainExtList.getData())){
+            return false;
+        }
+        return domainExtList.getData().stream()
+                .filter(d -> Objects.equals(normalizeDomainName(d.getName()), wantedName))
+                .anyMatch(d -> !d.getId().equals(domainId));
+    }
+
+    /**
+     * Trims surrounding whitespace so that "A " and "A" count as the same domain name; null stays
+     * null.
+     */
+    private static String normalizeDomainName(String name){
+        return name == null ? null : name.trim();
     }
 
     @Override
